When a proxy server instance is created, the arguments for the agent's "create" command and the type of each argument are built as two separate collections that have to be kept in step by hand. The marker for the manager password depends on where it happens to stand in the list, so adding or reordering an option can silently mislabel the arguments. Rework this so that an argument and its type are always given together and the password is stated as such. The agent must receive exactly the same arguments, types and order as today. The method's description should give the real order.

What createServer has to hand to doMBeanOperation is two arrays of equal length: the strings of the "create" command and an int for each string. Today it fills two raw lists, options and types, and nothing but care keeps them aligned. Each addition to one needs a matching addition to the other, and that happens in three different styles within one method.

The first style is the loop over pairs. It adds a name and a value to options, then a 0 and a computed type to types. The computed type is 1 only when i is 0, because the pair holding the manager password is the first row of the table. So the meaning of that row depends on its position. If someone puts a new option in front of it, the code still compiles and still runs, but the 1 lands on the wrong value.

The second style is the owner block, where four strings go in through a fully qualified Arrays.asList and four zeros go in through Collections.nCopies. The literal 4 has to be counted from the array above it. The third is the path, with one add on each list. After that comes a loop that unpacks the Integer objects into typeArray. None of this is wrong for the present set of options, but every future option has to get two things right in two places.

I want one operation that takes an argument together with its type, so that they cannot drift apart. A small private nested class, CommandArguments, fits this. It has addOption for a name and a plain value, addPasswordOption for a name and a password value, and addOperand for a lone value such as the path. All three go through a single private add, which is the only place that adds to the two lists.

A lighter option would be to keep the table and add a third column for the type. That removes the test on the index, but the owner block and the path would still need their own handling, and the numbers would become strings in a String[][] or the table would have to turn into Object[][]. Another option is a pair of helper methods that take both lists as parameters. That works, but each call then repeats the two lists, and the final conversion to arrays still sits in createServer. The nested class keeps all of that in one spot and leaves createServer reading like the command it runs.

The two type values deserve names as well. At present the only explanation of 1 is a comment inside the loop, and 0 is not explained at all. I define PLAIN as 0 and PASSWORD as 1 at the top of the class, and move the remark that the agent must not log the password value to them. The numbers themselves are what the agent probably relies on, so they stay exactly as they are.

Take an instance with port "1389" and secure port "1636", an owner "dps" that isNobody rejects, and the path "/opt/dps1". The present lines give fifteen strings: "-w", the password, "-p", "1389", "-P", "1636", "-D", the manager DN, "-h", the host name, "-u", "dps", "-g", "dps", "/opt/dps1". The types are 0, 1 and then thirteen zeros. The new lines add the same options in the same order, and addPasswordOption gives 0 for "-w" and 1 for its value, so both arrays come out identical.

If isNobody accepts the owner, the present lines skip the four owner strings and their four zeros. That leaves eleven strings and eleven types, with the path last and a single 1 at index 1. The new code keeps the same condition around the two owner options, so the result is again the same. In the new version the count of four no longer appears anywhere, because each addOption call contributes its own two entries.

The order of evaluation also stays put. The password, port, secure port, manager DN and host name are read in that sequence, then the owner, then the path, all before startLineInTextArea is called. A null value would still be stored in the list and passed on as it is now, since ArrayList accepts null and I add no check. One detail needs confirming: addOperand takes a String, whereas options.add takes any object. The toArray into a String[] already requires the path to be a String at run time, so getPath is probably declared that way.

The Javadoc of createServer needs attention too. It lists the port first and the password after the manager DN, while the command really starts with the password option. Since the sentence ends by saying the path comes last, a reader will take the whole list as an order. I rewrite it to give the true sequence and to mention that the owner is passed as both user and group.

Nothing changes for the rest of the program. NewProxyServerWizard creates the operation with the no-argument constructor, and I add no constructor. The signature of createServer and the OperationException it declares stay, and the nested class and both constants are private. I stay with raw collections and explicit Integer objects, as the present lines do, so the code does not ask for a newer language level than the file already needs. ArrayList and List remain in use inside the nested class.

A test should pin down the two arrays that reach doMBeanOperation, probably through a subclass that records them if that method can be overridden. One case needs a real owner, with fifteen entries, and one needs an owner that counts as nobody, with eleven. Both should check that the arrays have equal length, that the only 1 sits beside the password value, and that the path is the final string. Comparing against complete expected arrays is better than checking single entries, because the order is part of what must not change.

@@ -18,6 +18,10 @@
  */
 public class NewProxyServerOperation extends NewServerOperation
 {
+    /** Argument types for the agent: plain text, or a password, which it must not log. */
+    private static final int PLAIN = 0;
+    private static final int PASSWORD = 1;
+
     String getSection() {
         return "newproxyserver";
     }
@@ -36,33 +40,22 @@
     }
 
     /**
-     * Runs the agent's "create" command: port, secure port, proxy manager DN and password,
-     * host, the owner (unless nobody) and the instance path last.
+     * Runs the agent's "create" command. The arguments are, in this order: proxy manager
+     * password, port, secure port, proxy manager DN, host, the owner as user and as group
+     * (unless nobody) and the instance path last.
      */
     protected void createServer(ServerMBean mBean) throws OperationException {
-        List options = new ArrayList();
-        List types = new ArrayList();
-        String[][] pairs = {
-            {"-w", getManagerPassword()}, {"-p", getPort()}, {"-P", getSecurePort()},
-            {"-D", getManagerDN()}, {"-h", getHostName()}};
-        for (int i = 0; i < pairs.length; i++) {
-            options.add(pairs[i][0]);
-            options.add(pairs[i][1]);
-            types.add(new Integer(0));
-            // 1 marks the password value, which the agent must not log
-            types.add(new Integer(i == 0 ? 1 : 0));
+        CommandArguments arguments = new CommandArguments();
+        arguments.addPasswordOption("-w", getManagerPassword());
+        arguments.addOption("-p", getPort());
+        arguments.addOption("-P", getSecurePort());
+        arguments.addOption("-D", getManagerDN());
+        arguments.addOption("-h", getHostName());
+        if (!ViewBeanUtils.isNobody(getOwner())) {
+            arguments.addOption("-u", getOwner());
+            arguments.addOption("-g", getOwner());
         }
-        if (!ViewBeanUtils.isNobody(getOwner())) {
-            options.addAll(java.util.Arrays.asList(
-                new String[] {"-u", getOwner(), "-g", getOwner()}));
-            types.addAll(Collections.nCopies(4, new Integer(0)));
-        }
-        options.add(getPath());
-        types.add(new Integer(0));
-        int[] typeArray = new int[types.size()];
-        for (int i = 0; i < typeArray.length; i++) {
-            typeArray[i] = ((Integer)types.get(i)).intValue();
-        }
+        arguments.addOperand(getPath());
 
         startLineInTextArea();
         addTextInTextArea(getI18n().getMessage(getSection() + ".creating",
@@ -71,8 +64,8 @@
         startServerLogsInTextArea();
         try {
             doMBeanOperation(mBean, "create",
-                             (String[])options.toArray(new String[options.size()]),
-                             typeArray, null, getLocale());
+                             arguments.getValues(), arguments.getTypes(), null,
+                             getLocale());
         } finally {
             closeServerLogsInTextArea();
             closeTabInTextArea();
@@ -117,4 +110,44 @@
         }
         return mustRestartServer;
     }
+
+    /**
+     * The arguments of an agent command in the order they are added, each with its type.
+     */
+    private static class CommandArguments
+    {
+        private final List values = new ArrayList();
+        private final List types = new ArrayList();
+
+        void addOption(String name, String value) {
+            add(name, PLAIN);
+            add(value, PLAIN);
+        }
+
+        void addPasswordOption(String name, String password) {
+            add(name, PLAIN);
+            add(password, PASSWORD);
+        }
+
+        void addOperand(String value) {
+            add(value, PLAIN);
+        }
+
+        String[] getValues() {
+            return (String[])values.toArray(new String[values.size()]);
+        }
+
+        int[] getTypes() {
+            int[] result = new int[types.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((Integer)types.get(i)).intValue();
+            }
+            return result;
+        }
+
+        private void add(String value, int type) {
+            values.add(value);
+            types.add(new Integer(type));
+        }
+    }
 }
